The finish screen for transfers between a customer's own products always uses the "between your cards" title, even when the products are not cards. Code that opens the screen should be able to choose a fitting title, which must survive screen recreation. Screens opened as today keep the current title.

getTitleResId hands back the titleResId field, and that field is final and fixed to R.string.transfer_between_your_cards_title. Whoever opens the screen therefore has no say in the heading. The form works with Product objects in general, so the products are probably not always cards, and for other kinds the wording misleads.

The obvious shortcut is to make titleResId mutable or to add a constructor that takes the title. Neither holds up: the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a value kept only in a field would fall back to the cards title. Fragment arguments are restored for the new instance, so the title belongs there. A static newInstance that fills the arguments keeps the key private to the class, and titleResId stays as it is, now serving as the default.

TransferActionFragment creates the screen with the plain constructor, and that has to keep working. With no arguments set, getArguments returns null and getTitleResId returns R.string.transfer_between_your_cards_title, as it does now. If a caller attaches a bundle of its own without a title, getInt falls back to the same default. With newInstance(android.R.string.ok), the method returns android.R.string.ok, where the present code can only ever return the cards title. One trap remains: calling setArguments again on a fragment from newInstance replaces the bundle and loses the title, so extra values have to go into the existing bundle. The id is not validated, so passing a real string resource is up to the caller.

The comment on titleResId calls it the id handed out by getTitleResId, which will hold only for the default case, so it needs rewording. Tests should pin down three cases: no arguments, arguments without a title, and a chosen title that is still returned after the fragment is recreated. The base form presumably reads the title through getTitleResId once the fragment is attached, by which time the arguments are in place; that is still worth checking.

@@ -39,13 +39,25 @@
     extends TransferFormFragment
     implements PaymentView {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
     public ProductFormBinding binding;
     @InjectPresenter
     public FinishTransferBetweenYourOwnPresenter presenter;
     /**
-     * Boxed string resource id handed out by getTitleResId.
+     * Boxed string resource id that getTitleResId falls back to when no title was chosen.
      */
     public final Integer titleResId = R.string.transfer_between_your_cards_title;
+
+    /**
+     * Creates the screen with the given string resource as its title instead of the default one.
+     */
+    public static FinishTransferBetweenYourOwnFragment newInstance(final int customTitleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, customTitleResId);
+        FinishTransferBetweenYourOwnFragment fragment = new FinishTransferBetweenYourOwnFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public EditText getAmountField() {
@@ -103,7 +115,12 @@
 
     @Override
     public Integer getTitleResId() {
-        return titleResId;
+        // A fragment made with the plain constructor may have no arguments at all.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return titleResId;
+        }
+        return arguments.getInt(ARG_TITLE_RES_ID, titleResId);
     }
 
     @Override
